An expression container node can lose its value expression through calls that should not cost it anything. Setting the expression it already holds takes that expression out of the object table while the node keeps using it. A value of the wrong type is rejected only after the current expression has been unregistered, and copying from a node of another kind fails only after the links are copied. Removing an expression the node does not hold clears the one it does. Such calls should leave the node as it was. Wrong types must still throw ClassCastException, and removing null must still clear the value.

The node keeps one expression in m_value, and that expression is meant to be registered in the object table while the node holds it. setValue handles replacement by calling removeObjectFromTable on whatever is in m_value and only then casting and assigning the argument. That order is right for a real replacement, but it assumes the argument is both acceptable and different, and nothing checks either assumption.

Take a node holding expression A, and call setValue(A). Today m_value is not null, so A is taken out of the table, and then A is assigned back. getValue() still returns A, but the table no longer has it. The XML handler writes the value's id and resolves an id through the table when reading, so a flow in this state probably saves a reference to an expression that is no longer stored with it. With an identity check first, the same call finds the new value equal to m_value and returns, leaving A held and registered.

The second case is the wrong type. With A held, passing some flow object that is not a GXObjectResultExpression removes A from the table, then throws ClassCastException at the assignment. The caller sees a refusal, yet the node is left pointing at an unregistered A. Casting into a local before touching anything gives the same exception with A still in place. I prefer that to an instanceof test with a new exception, because the ClassCastException is already the documented answer and callers may rely on it.

removeValue has the same kind of flaw from the other side: it ignores its argument. If A has been replaced by B and something then calls removeValue(A), B is unregistered and cleared, although nobody asked for B to go. The comment states this behaviour openly, so changing it is a deliberate choice, but a remover that takes the object to remove should not discard a different one. I compare by identity, since the question is whether this node holds that very object. After the change removeValue(A) leaves B alone, while removeValue(B) clears it as before.

Null needs a decision of its own. Today removeValue(null) clears the value, and a caller without the expression at hand may reasonably use it that way, so I keep it and say so in the comment. The only calls that behave differently are those naming some other object. removeValue still goes through setValue(null), which keeps unregistering in one place. Whether any caller of the remover passes a stand-in instead of the held expression still has to be checked.

copyFrom has the late-cast problem too. It lets super copy the links and so on, and only afterwards casts the argument to GXAbstractExpressionContainerNode to read its value. Given a node of another kind, it throws ClassCastException when the links have probably already been overwritten. Doing the cast first refuses the call before super runs. I still read the source's value after super.copyFrom, as now, so a valid copy goes through the same steps in the same order, including the deep copy into this node's own table.

I considered registering the expression again after an unwanted removal, but that would need knowledge of how the table assigns and stores entries, and removing an expression may well reach its parts too. Not removing it in the first place is simpler and safer. The comments on setValue and removeValue have to change with the behaviour, and a short note on the m_value field is worthwhile, because the rule that a held expression stays registered is what all three methods must respect.

Tests should pin down that setting the held expression again leaves it in the table, and that a wrong-typed setValue throws ClassCastException with the old expression still held and registered. They should also cover removeValue with the held expression, with null and with an unrelated one, and a copyFrom of another node kind that throws while links and value stay put. An ordinary replacement of A by B should still take A out of the table.

@@ -6,6 +6,10 @@
 public abstract class GXAbstractExpressionContainerNode extends GXAbstractFlowNode{
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Stays registered in the object table until it is replaced or removed, or until this node
+	 * itself is taken out of the table.
+	 */
 	private GXObjectResultExpression m_value;
 
 	public GXAbstractExpressionContainerNode(String name, GXFlowObjectTable table){
@@ -14,15 +18,22 @@
 	
 	/**
 	 * The previous value expression is taken out of the object table before being replaced, so it
-	 * does not stay registered. A value that is not a GXObjectResultExpression throws
-	 * ClassCastException.
+	 * does not stay registered. Setting the expression that is already held changes nothing. A
+	 * value that is not a GXObjectResultExpression throws ClassCastException and leaves the
+	 * current value held and registered.
 	 */
 	public void setValue(GXFlowObject value) {
+		// Cast before the current value is touched, so a refused value costs nothing
+		GXObjectResultExpression newValue = (GXObjectResultExpression)value;
+		if (newValue == m_value){
+			return;
+		}
+		
 		if (m_value != null){
 			m_value.removeObjectFromTable();
 		}
 		
-		m_value = (GXObjectResultExpression)value;		
+		m_value = newValue;
 	}
 	
 	public GXFlowObject getValue() {
@@ -30,10 +41,15 @@
 	}
 
 	/**
-	 * Whatever argument is given, the current value is cleared.
+	 * Clears the current value if it is the given one. Null clears the current value whatever it
+	 * is. Any other object is not held by this node, so the current value is kept.
 	 */
 	public void removeValue(GXFlowObject value) {
-	   setValue(null);
+		if (value != null && value != m_value){
+			return;
+		}
+		
+		setValue(null);
 	}
 	
 	// Evaluates the value expression, if any, and hands the resulting element to doProcess
@@ -74,10 +90,14 @@
 	 * @see com.norsaro.util.flow.GXFlowObject#copyFrom(com.norsaro.util.flow.GXFlowObject)
 	 */
 	public void copyFrom(GXFlowObject flowObject) {
+		// Cast before anything is copied, so a node of another kind is refused while this one is
+		// still unchanged
+		GXAbstractExpressionContainerNode source = (GXAbstractExpressionContainerNode)flowObject;
+		
 		// Let super copy the links etc
 		super.copyFrom(flowObject);
 		
-		GXFlowObject newValue = ((GXAbstractExpressionContainerNode)flowObject).getValue();
+		GXFlowObject newValue = source.getValue();
 		if (newValue != null){
 			// Deep-copies into this node's own table so the two nodes do not share one expression.
 			setValue(newValue.copyDeep(getObjectTable()));
